When an actor link carries a query, the handler removes the "params=" key by deleting every occurrence of that text anywhere in the query, not just the key itself. A value that legitimately contains "params=", such as "Profile?params=filter=params=recent", reaches the actor mangled as "filter=recent". Only the key should be dropped, and the rest of the value should stay exactly as written before it is URL-decoded. The query handling is also a long inline block inside the actor lookup, and it should be easier to follow. Every other link should resolve exactly as it does today.

For a non-numeric link, `getTargetActor` splits the url on `?`. It takes the first piece as the actor name and rejoins the remaining pieces with `?` to rebuild the query. It then looks for `"params="` with `indexOf` and, if the text is found, calls `paramsString.replace(key, "")`. That call removes every occurrence, not only the first. The inline comment already admits this. Only after the stripping does the string go through `URLDecoder.decode`, and the result becomes the configuration's params string.

The cause is simple. `indexOf` is used to find the key, but its result is thrown away, and `replace` does a global substitution. The first occurrence of `params=` is the key. Any later occurrence can only be part of the value, and removing it silently corrupts what the actor receives.

Take `Profile?params=filter=params=recent`. Today the name is `Profile`, the raw query is `params=filter=params=recent`, and stripping gives `filter=recent`, which decodes to `filter=recent`. With the fix, only the first match at index 0 is cut, giving `filter=params=recent`, and that reaches the actor intact. For `Profile?params=x%3Dy`, both versions give `x=y`: there is one occurrence, and decoding happens afterwards in either case. A query with the key placed later, like `Profile?a&params=b`, still becomes `a&b` in both versions, because only one occurrence exists and it is cut at its own index.

I will cut exactly one occurrence, the first, rather than requiring the key at position 0. Requiring a leading key looks cleaner, but today a single `params=` anywhere in the query is removed. Links built with something in front of the key would then start passing the key through to the actor. Removing only the first match keeps every single-occurrence link behaving the same way and fixes only the repeated case the task describes. I do this with `indexOf` plus two `substring` calls around the match. That reuses the index the current code already computes instead of discarding it.

While touching this, I will move the query handling out of the else branch into two small private helpers. One rebuilds the query from the pieces after the first `?`. The other strips the key. The existing two-branch logic, with a rejoin loop when `split.length > 2` and `split[1]` when it is exactly 2, collapses into one loop from index 1 that inserts `?` between pieces. The results are identical. With one piece the loop does not run and the query is empty. With two pieces it appends `split[1]` alone. With more it joins them as before. I keep `split` itself, rather than switching to `indexOf('?')` and `substring`, because split drops trailing empty pieces. `Profile?a?b?` gives `a?b` today, and a substring approach would quietly turn that into `a?b?`. The name stays `url.split("\\?")[0]`, exactly as now. Even the degenerate url `?`, which splits to an empty array and fails on index 0 today, fails the same way.

The key text moves into a `PARAMS_KEY` constant so the helper and any future reader share one spelling. The two explanatory comments about rejoining and decoding order move with the logic they describe. The comment that says `replace` strips every occurrence becomes false and is replaced by one that explains the first-occurrence rule. The header comment also gains a clause saying that a single key is dropped and the query is decoded, so it matches the new behaviour.

Callers are unaffected in signature. `ActorHasNewItemUtils` calls `getTargetActor` with the part of the url after the scheme and still gets a `BaseNavigationActor`, and `UnsupportedEncodingException` is still declared. `UrlResolver` registers the handler as before. The numeric screen-id path does not change at all.

A test should check that `Profile?params=filter=params=recent` yields params `filter=params=recent`. It should also check that `Profile?params=a?b` still yields `a?b`, that `Profile?` and `Profile` both yield an empty string, that `Profile?params=x%3Dy` yields `x=y`, and that `Profile?a&params=b` still yields `a&b`. A pure numeric link like `42` should still go through the screen-id lookup.

@@ -2,7 +2,8 @@
  * Turns a deep-link path into a navigation actor and opens it through the inherited
  * openTargetActor, passing on the modal and root flags. A link made only of digits is looked up as
  * a screen id. Any other link is read as an actor name with an optional query, which becomes the
- * configuration's params string.
+ * configuration's params string once its single "params=" key is dropped and the rest is
+ * URL-decoded.
  */
 package com.garnetec.core.utilities.deeplinks.handlers;
 
@@ -16,6 +17,8 @@
 import javax.annotation.Nonnull;
 
 public class ActorHandler extends BaseHandler {
+
+    private static final String PARAMS_KEY = "params=";
 
     @Override
     public void handleUrl(@Nonnull String scheme, @Nonnull String url, boolean shouldPresentModal, boolean asRoot) throws Exception {
@@ -31,34 +34,10 @@
             int screenId = Integer.parseInt(url);
             actor = NavigationActorUtils.getNavigationActor(screenId);
         } else {
-            String[] split = url.split("\\?");
-            String name = split[0];
-            String paramsString = "";
-            // Everything after the first '?' is rejoined with '?', so "Profile?params=a?b" gives
-            // name "Profile" and params "params=a?b". Because split drops trailing empty pieces,
-            // "Profile?" gives empty params.
-            if (split.length > 2) {
-                for (int i = 1; i < split.length; i++) {
-                    if (i > 1) {
-                        paramsString += "?";
-                    }
-                    paramsString += split[i];
-                }
-            } else if (split.length > 1) {
-                paramsString = split[1];
-            }
-
-            // delete params key of string
-            String key = "params=";
-            int index = paramsString.indexOf(key);
-            if (index > -1) {
-                // replace strips every occurrence of the key, not just the leading one.
-                paramsString = paramsString.replace(key, "");
-            }
-
+            String name = url.split("\\?")[0];
             // Decoding comes after the key is stripped, so an encoded "params=" inside a value
             // survives.
-            paramsString = URLDecoder.decode(paramsString, "UTF-8");
+            String paramsString = URLDecoder.decode(stripParamsKey(getQuery(url)), "UTF-8");
 
             ActorConfiguration config = new ActorConfiguration();
             config.setName(name);
@@ -67,4 +46,31 @@
         }
         return actor;
     }
+
+    // Everything after the first '?' is rejoined with '?', so "Profile?params=a?b" gives the
+    // query "params=a?b". Because split drops trailing empty pieces, "Profile?" gives an empty
+    // query.
+    @Nonnull
+    private String getQuery(@Nonnull String url) {
+        String[] split = url.split("\\?");
+        StringBuilder query = new StringBuilder();
+        for (int i = 1; i < split.length; i++) {
+            if (i > 1) {
+                query.append('?');
+            }
+            query.append(split[i]);
+        }
+        return query.toString();
+    }
+
+    // Only the first occurrence is the key itself; later occurrences belong to the value and
+    // are kept as they are.
+    @Nonnull
+    private String stripParamsKey(@Nonnull String query) {
+        int index = query.indexOf(PARAMS_KEY);
+        if (index < 0) {
+            return query;
+        }
+        return query.substring(0, index) + query.substring(index + PARAMS_KEY.length());
+    }
 }
